CallBean can give a display-ready date for a call, but it offers nothing comparable for the call's length, so a screen that wants to show it has only the raw `duration` string. Please make a readable call length available from the bean, for example 1:15 or 1:02:05. Calls without a usable, positive length should give no text, so that unanswered calls don't show a zero.

The bean already prepares display text for its date: `getFormatedDateCreated` passes `date_created` to `FormatUtils.getFormattedCallTime` and returns the result. The call's length has no such helper, only the raw `duration` string. A record whose `duration` is "75" can therefore only supply "75", which does not tell the user whether that means seconds or minutes. The item binding for a call already takes the name, image URL, icon and formatted date from getters on this bean, so a getter for the length fits the way the rows are filled.

I'll add `getFormattedDuration` directly before `getFormatedDateCreated`. Putting the formatting in `FormatUtils` would also be reasonable, but it would widen a shared utility for a single field, and the rule about which lengths are worth showing belongs to the call record. I also don't want to change `duration` itself: the bean is a Realm model, and a different type or content there would affect stored data. The helper only reads the field, so the stored value stays as it is.

The method reads `duration` as a whole number of seconds. That is my inference about what the server sends, and it should be checked against a real record before a layout uses the getter. The value is split into hours, minutes and seconds, and the hour part appears only when it is above zero. "75" gives "1:15" and "3725" gives "1:02:05". At the boundary, "3599" gives "59:59" and "3600" gives "1:00:00". Seconds are always padded to two digits, while minutes are padded only when an hour precedes them, so "5" becomes "0:05".

Text that does not parse, such as an empty string or "abc", makes `toLongOrNull` return null, and the method returns null as well. Zero and negative numbers also give null, because "0:00" beside a call that never connected would add noise without information. Null rather than an empty string lets a layout decide whether to hide the view or show something else. I use `Locale.getDefault()` for the formatting, since this is text for the user and the digits should follow the device's language. That needs an import of `java.util.Locale`.

Nothing that callers use today changes: `getFormatedDateCreated` keeps its name, spelling and body, and no screen shows the length until its layout asks for it. A test should fix the default locale to an English one, and then pin "5", "75", "3599", "3600" and "3725" to their texts. It should also check that "0", "-1", an empty string and "abc" all return null, and that `duration` still holds its raw value after the call.

@@ -16,6 +16,7 @@
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.Locale
 
 /**
  * The class is open and every constructor parameter has a default, so Realm can subclass it and
@@ -97,6 +98,31 @@
         return id
     }
 
+    /**
+     * Returns the call length as m:ss, or as h:mm:ss from one hour on. The duration is read as a
+     * whole number of seconds.
+     *
+     * Returns null when the duration is empty, not a number, zero or negative, so that a call that
+     * never connected shows no length.
+     */
+    fun getFormattedDuration(): String? {
+        val totalSeconds = duration.toLongOrNull() ?: return null
+        if (totalSeconds <= 0) {
+            return null
+        }
+
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        // Minutes are padded only when an hour part stands in front of them.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun getFormatedDateCreated(): String {
         return FormatUtils.getFormattedCallTime(date_created)
     }
